A tinted image that carries actions looks dead to the touch. Its tint is one flat color in every view state, so a user who taps such an icon gets no sign from the tint that the tap registered, and a disabled icon looks exactly like a working one. We want tinted images whose actions get bound to show a fainter version of their own tint while pressed, and a fainter one still while disabled. At rest they must keep the resolved color. Images without bound actions must keep their flat tint, and the rule for when actions are bound must not change.

When the provider resolves a color, the present code paints the image twice: `setColorFilter` with `SRC_IN`, then `setImageTintList` with `ColorStateList.valueOf(intValue)`. Both carry the same single color. A list built by `valueOf` has one entry that matches every state, and the filter knows nothing about states at all. Pressing or disabling the view therefore has no effect on the tint.

Swapping the tint list for one with several states is not enough. On the framework's bitmap and vector drawables an explicit color filter takes precedence over the tint, so the list would hold the right colors and the user would never see them. For images that should react, the filter has to be cleared and the tint list has to do the painting. Clearing it also matters when the same view was earlier given the flat treatment, because that filter would still be in place. I also set the tint mode to `SRC_IN`, since the filter no longer guarantees that blend and the view may have been given another mode elsewhere.

I could give every tinted image the reactive tint, but I limit it to those with something to tap. A parent passes its pressed state down to children that are not clickable, so decorative icons in a pressed row would start to fade too, which nobody asks for. The condition is the one that already guards `bindActions`, a background color id that `UiUtils.findColor` resolves, plus a non-empty `getActionsList()`. Every other resolved image keeps the filter and the single-color list it gets today.

That condition is currently evaluated after the tint is applied, so it has to be known earlier. I evaluate it once into `bindsActions` and use the result in both places, so the look and the binding cannot drift apart. The lookup now happens before the visibility call instead of after it, which should be harmless because it appears to be a plain color lookup. `bindActions` is still called when the list is empty, exactly as now, because it may rely on that call to reset something; only the tint looks at emptiness.

The faded colors come from scaling the alpha of the resolved color rather than from new color ids, so styles and providers need nothing extra. Scaling, as opposed to setting a fixed alpha, respects a tint that is already translucent. The factors are 0.6 for pressed and 0.38 for disabled. The order of the states matters because the first match wins: disabled comes first, then pressed, then the catch-all.

Take a resolved color of 0xFF336699 on an image with one action and a resolvable background. Today it is 0xFF336699 at rest, pressed and disabled alike. With the new code it is 0xFF336699 at rest, 0x99336699 while pressed (255 times 0.6 is 153) and 0x61336699 while disabled (96.9 rounds to 97). For 0x80336699 the pressed value becomes 0x4D336699 and the disabled one 0x31336699. If the style has no background color id, both colors stay flat in all states.

One risk needs checking. A custom drawable that honors color filters but ignores tint lists would lose its color on the reactive path. Bitmap and vector drawables are fine, but if an image loader here supplies its own drawable types, they should be tried. When no color resolves, the filter is cleared and the tint list is left alone, as now; I do not touch that branch.

A test should pin the three colors of the list through `getColorForState`, including a view state that is both pressed and disabled, which must give the disabled color. It should also check that the reactive path leaves no color filter behind after an earlier flat one, that an image with a background but an empty action list keeps the flat filter, and that `bindActions` is still reached in that last case.

@@ -1,7 +1,8 @@
 /*
  * Applies an item style to an ImageView. It applies the general style, then a tint resolved from
  * the style's tint color id through the host's font provider, then visibility from the component
- * data. Action binding depends on the background color.
+ * data. Action binding depends on the background color. The tint of an image with bound actions
+ * fades while the view is pressed or disabled.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util;
 
@@ -19,6 +20,10 @@
 
 
 public final class ImageStyleUpdater extends Lambda implements Function1 {
+    // Factors applied to the alpha of the resolved tint color.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final ImageView $imageView;
     public final ScreenComponentData $host;
     public final ComponentData $itemData;
@@ -46,25 +51,49 @@
         // unitValue stays null when no color is resolved, and that null clears the color filter
         // below. The tint list is left unchanged in that case.
         Unit unitValue = null;
+        // Actions are bound only when the style has a background color id and UiUtils.findColor
+        // resolves it. Otherwise the view's existing listeners are left unchanged.
+        String bgColorId = it.getBgColorId();
+        boolean bindsActions = bgColorId != null && UiUtils.findColor(bgColorId) != null;
         if (color != null) {
             ImageView imageView = this.$imageView;
             int intValue = color.intValue();
-            // SRC_IN keeps the image's shape but paints it entirely in the resolved color. The
-            // tint list is set to the same color.
-            imageView.setColorFilter(intValue, PorterDuff.Mode.SRC_IN);
-            imageView.setImageTintList(ColorStateList.valueOf(intValue));
+            // SRC_IN keeps the image's shape but paints it entirely in the resolved color.
+            if (bindsActions && !this.$item.getActionsList().isEmpty()) {
+                // A color filter would hide the tint list and with it the pressed and disabled
+                // colors, so the tint list does the painting alone.
+                imageView.clearColorFilter();
+                imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
+                imageView.setImageTintList(createStateTint(intValue));
+            } else {
+                imageView.setColorFilter(intValue, PorterDuff.Mode.SRC_IN);
+                imageView.setImageTintList(ColorStateList.valueOf(intValue));
+            }
             unitValue = Unit.INSTANCE;
         }
         if (unitValue == null) {
             this.$imageView.clearColorFilter();
         }
         ComponentUtils.setVisible(this.$imageView, this.$itemData.isVisible());
-        String bgColorId = it.getBgColorId();
-        // Actions are bound only when the style has a background color id and UiUtils.findColor
-        // resolves it. Otherwise the view's existing listeners are left unchanged.
-        if (!(bgColorId == null || UiUtils.findColor(bgColorId) == null)) {
+        if (bindsActions) {
             ComponentUtils.bindActions(this.$imageView, this.$item.getActionsList());
         }
         return Unit.INSTANCE;
     }
+
+    // The first matching state wins, so a disabled view never shows the pressed color.
+    private static ColorStateList createStateTint(int color) {
+        int[][] states = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+        };
+        int[] colors = {scaleAlpha(color, DISABLED_ALPHA), scaleAlpha(color, PRESSED_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
